Guide formula text is only understood when plain spaces separate its parts and nothing precedes the operator. Formulas indented with a leading space, or separated by tabs or line breaks, should be read like their plainly spaced equivalents, so hand-edited or wrapped shape guides still load with the right operator and operands.

The formula text is cut into tokens by two scans that both compare against a single character, the space. The operand scan first skips a run of spaces and then collects up to the next one, so extra spaces between operands are already harmless. The operator scan has no such skipping step: it starts at index 0 and takes everything before the first space. With " +- w 0 h" it stops immediately and looks up an empty string, which is not an operator name. The lookup probably returns a negative index there, and operandCounts is then indexed with it, so the guide cannot be read at all.

The other gap is the separator itself. In "+- w\n0 h" the operator is found, but the first operand token becomes "w\n0", the second becomes "h" and the third is empty, so every value is shifted or wrong. A tab straight after the operator is worse, because it becomes part of the operator name. An XML parser usually turns literal tabs and line breaks in an attribute into spaces, but character references survive that, and so does a leading space, so such text can reach this code.

I want one definition of a separator used by all the scans, and the operator scan should skip leading separators just as the operand scan does. Trimming the text up front would cure only the leading and trailing cases and leave the inner tabs and line breaks. Character.isWhitespace would accept more than XML calls whitespace, so I limit the set to space, tab, carriage return and line feed. The operator substring then needs its own start offset, since it no longer always begins at zero.

Under the new scans both " +- w 0 h" and "+- w\n0 h" give operator code 1 with operand tokens "w", "0" and "h", the same as "+- w 0 h" gives today. Text separated by single spaces takes the same path as before, and a missing operand still reaches resolveGuideValue as an empty string. Tests should pin down a leading space, a tab after the operator, a line break between operands, a trailing tab after the last operand, and the plain form as the baseline. The description at the top that speaks of splitting at spaces has to say whitespace instead.

@@ -1,7 +1,7 @@
 /*
  * Turns shape-guide formula text into an operator code plus up to three resolved operands, and can
  * write a stored guide back out as infix expression text. The first constructor splits the text at
- * spaces through parseFormula and parseOperand. Each operand token is resolved by
+ * whitespace through parseFormula and parseOperand. Each operand token is resolved by
  * Geometry2DPPTXUnsupportedProps.resolveGuideValue, which is given the parameter indices and the
  * formulas list. The other constructors take already-resolved values. toExpression maps the
  * operation code to its operator name and then to a case. Each operand is rendered with
@@ -89,11 +89,14 @@
     {
         int index = 0;
         int length = formula.length();
-        // The operator is the text before the first space, or the whole string if there is no
-        // space.
-        while ((index < length) && (formula.charAt(index) != ' '))
+        // Separators before the operator are skipped, as they are before each operand.
+        while ((index < length) && isSeparator(formula.charAt(index)))
             ++index;
-        byRefOperation[0] = (byte)operatorNames.indexOf(StringHelper.substring(formula, 0, index));
+        int start = index;
+        // The operator runs up to the next separator, or to the end of the string if there is none.
+        while ((index < length) && !isSeparator(formula.charAt(index)))
+            ++index;
+        byRefOperation[0] = (byte)operatorNames.indexOf(StringHelper.substring(formula, start, index - start));
         // This count decides how many operands are parsed. For example, "+- w 0 h" gives operator
         // 1 with count 3 and operands "w", "0" and "h".
         byRefIndex[0] = operandCounts[byRefOperation[0]];
@@ -119,14 +122,20 @@
             byRefArg3[0] = byRefArg2[0] = 0;
     }
 
+    // Tokens are separated by any run of the four XML whitespace characters.
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static long parseOperand(String formula, Dictionary<String, Integer> parameterIndices,
     		List<GuideFormula> formulas, int[] byRefIndex)
     {
         int length = formula.length();
-        while ((byRefIndex[0] < length) && (formula.charAt(byRefIndex[0]) == ' '))
+        while ((byRefIndex[0] < length) && isSeparator(formula.charAt(byRefIndex[0])))
             ++byRefIndex[0];
         int start = byRefIndex[0];
-        while ((byRefIndex[0] < length) && (formula.charAt(byRefIndex[0]) != ' '))
+        while ((byRefIndex[0] < length) && !isSeparator(formula.charAt(byRefIndex[0])))
             byRefIndex[0]++;
 
         return Geometry2DPPTXUnsupportedProps.resolveGuideValue(StringHelper.substring(formula, start, byRefIndex[0] - start), parameterIndices, formulas);
